The record of encrypted texts can only be read back as one joined string, so a test cannot tell whether an action made one request or two, or which text belonged to which. Tests need the texts kept apart, one per encryption, in call order.

Today sent() joins everything in PLAIN with an empty separator and then clears PLAIN. If a click makes the app encrypt "a=1" and then "b=2", sent() returns "a=1b=2". That is the same string a single encryption of "a=1b=2" would give. So a test cannot assert that an action encrypted exactly one payload. It also cannot check the second payload on its own, and a stray extra request goes unnoticed. The information exists, because the shadow's encryptByPublic adds one entry per call. sent() simply throws the boundaries away.

I will add a read that returns a copy of PLAIN as a list and then clears PLAIN, the same take-and-reset rule sent() follows now. sent() becomes the joined form of that list. The two reads then share one clearing point and cannot drift apart. I considered adding a separator to sent() instead, but existing tests compare its result with exact strings, and any separator character could also occur in a payload. A list keeps the boundaries with no ambiguity and leaves sent() returning exactly what it returns today. The existing comment inside sent() mentions the clearing, so I adjust it to say that the clearing now happens in the new method.

Edge cases: with nothing recorded, sent() still returns "" and the new read returns an empty list. The list is a fresh ArrayList, so a test may sort or modify it without touching PLAIN. Copying and then clearing leaves the same small window sent() already has, where a text added between the two steps is dropped. I keep that behaviour rather than change semantics quietly. Each request probably encrypts its secret once, so the list size should match the request count. That still has to be confirmed per call site before a test relies on it.

For the example above, sent() gives "a=1b=2" before and after the change, while the new read gives ["a=1", "b=2"], and a second read right after gives an empty list. The change needs java.util.ArrayList imported. No caller's current results change.

@@ -48,6 +48,7 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -140,11 +141,20 @@
 
     /** The text sent inside the secret of the requests since the last call. */
     protected static String sent() {
-        // Texts from several encrypt calls are joined with no separator. Clearing means each call
-        // returns only what was encrypted since the previous call.
-        String text = String.join("", PLAIN);
+        // Texts from several encrypt calls are joined with no separator. sentTexts clears the
+        // record, so each call returns only what was encrypted since the previous call.
+        return String.join("", sentTexts());
+    }
+
+    /**
+     * The texts encrypted since the last call of this method or of sent(), one entry per
+     * encryptByPublic call and in call order. Unlike sent(), this keeps the calls apart, so a test
+     * can count the requests a single action made and check each one on its own.
+     */
+    protected static List<String> sentTexts() {
+        List<String> texts = new ArrayList<>(PLAIN);
         PLAIN.clear();
-        return text;
+        return texts;
     }
 
     /**
